Chart callers often need to know which section a flattened column belongs to, or where a section's columns begin in the combined header, width and calc-width sequences. Today the only lookup goes through each section's ColumnIndexs, which need not match those positions. Callers end up re-summing header counts by hand. The settings should answer both questions directly, using the same ordering as the flattened sequences.

The class flattens per-section arrays into chart-wide sequences. getHeaders, getCalcWidths and getColumnWidths all walk Sections in list order and step by each section's Headers.length, so a given position means the same column in all three. What is missing is any way to go between a position in those sequences and the section that owns it. The one lookup on offer, getChartSection, searches each section's ColumnIndexs with CommonUtils.indexOf. That is a separate, hand-maintained list. Nothing ties it to the header walk, and sections may even overlap in it. A caller holding a position from getColumnWidths, or wanting the slice of getHeaders that belongs to one section, has to repeat the summing loop itself. One chart fragment already checks a section's place with Sections.indexOf(section) == 1, which shows the kind of positional knowledge callers need.

I want two small lookups that reuse the exact walk the flatteners use. The first returns the position of a section's first header. It adds Headers.length for each earlier section and returns the running total when it reaches the requested one, or -1 if that section is not in the list. The second goes the other way. Given a position, it adds header counts until the running total passes the position and returns that section. It returns null for a negative position or one at or beyond the total header count. I compare sections by identity rather than with equals or Sections.indexOf. The caller holds the very object from Sections, and a value-style equals on the base class, if there is one, could wrongly match two sections that have identical settings.

I leave getChartSection as it is and do not make it positional. Callers already pass it column indices, and its ColumnIndexs semantics, including "earlier section wins on overlap", must stay exactly as today. The new lookups sit beside it, and the class comment gains a sentence saying they follow the same walk as the flatteners, so the positions line up.

Take two sections, the first with two headers and the second with one, as in the existing example that yields widths [40,40,60]. Today there is no direct way to find that the second section starts at 2. Finding the owner of position 2 means calling getChartSection(2), which depends entirely on whatever ColumnIndexs holds. With the new lookups, the second section's start is 2. Position 1 maps to the first section, position 2 to the second, and position 3, or -1, gives null. A section with zero headers gets the start its headers would take, which is the same as the next section's start. The position lookup never returns it, because no position falls inside an empty range.

No existing result changes, so every current caller compiles and behaves the same. Tests should pin the mixed-size example above: both lookups agree with indices into getColumnWidths, a foreign section gives -1, out-of-range positions give null, and an empty section in the middle is skipped by the position lookup.

@@ -2,7 +2,8 @@
  * Holds one chart's settings and its ordered list of sections, and flattens per-section arrays
  * into chart-wide sequences by walking Sections in list order, then each section's entries in
  * array order. getHeaders, getCalcWidths and getColumnWidths all step by Headers.length, so their
- * positions line up column for column.
+ * positions line up column for column. getSectionStart and getSectionAt map between a section and
+ * those positions by the same walk.
  */
 package com.torrinia.lotterychart.vo;
 
@@ -67,6 +68,34 @@
     	return r1;
     }
     /**
+     * Returns the position in getHeaders of the first header of section, or -1 if section is
+     * not in Sections. A section with no headers gets the position its headers would take.
+     */
+    public int getSectionStart(ChartSection section){
+    	var start=0;
+    	for(var i=0;i<Sections.size();i++){
+    		var s=Sections.get(i);
+    		// Identity, not equals: two sections with the same settings are still distinct columns.
+    		if(s==section) return start;
+    		start+=s.Headers.length;
+    	}
+    	return -1;
+    }
+    /**
+     * Returns the section whose headers cover position in getHeaders, or null if position is
+     * negative or not less than the total header count.
+     */
+    public ChartSection getSectionAt(int position){
+    	if(position<0) return null;
+    	var start=0;
+    	for(var i=0;i<Sections.size();i++){
+    		var s=Sections.get(i);
+    		start+=s.Headers.length;
+    		if(position<start) return s;
+    	}
+    	return null;
+    }
+    /**
      * Returns the first section, in list order, whose ColumnIndexs holds index, or null if
      * none does.
      */
